Drawing the player ship before its sprites are loaded, or with shipType outside 1 to 4, fails with a bare NullPointerException or an array index error deep in the drawing code. The failure should name the call and say what is wrong, so the misuse is obvious.

drawShadow indexes shadowImages by shipType - 1 and reads the sprite's size straight away. Each slot is filled only when loadAllImages has run. If it has not, the slot is null and the size read throws a NullPointerException. If shipType is 5, the index is 4 and the array access throws ArrayIndexOutOfBoundsException. Neither error says that loadAllImages was skipped or that the type is out of range. render draws from the same arrays, probably indexed the same way per type, so it is open to the same misuse. Because shipType is a public static field that other code can set, a bad value can come from anywhere in the program.

I want one private check that both render and drawShadow call on entry. It verifies that shipType is between 1 and 4 and that the sprites for that type are loaded, and it throws IllegalStateException otherwise. I use IllegalStateException rather than IllegalArgumentException because neither method takes the type as a parameter; it comes from static state and from the loading order. The check uses shadowImages[shipType - 1] to tell whether the type is loaded. loadImages fills the body and shadow sprites together for every type, so a present shadow means that type's sprites were loaded. The caller's name goes into the message, so a failure points at the right entry point. I keep it a plain throw with no logging, which matches how the file handles errors today.

Some examples. With shipType 5, drawShadow today throws ArrayIndexOutOfBoundsException for index 4. With the check it throws "drawShadow: shipType must be 1 to 4, but is 5". With shipType 1 and no load, it now throws "drawShadow: images for ship type 1 are not loaded; call loadAllImages first" instead of a NullPointerException. For render, an out-of-range type probably meant drawing almost nothing without any error, and now it fails loudly. That is the intended change. When sprites are loaded and shipType is valid, neither method behaves differently. GameScreen loads images before drawing and the default shipType is 1, so normal play is unaffected.

Tests should cover: drawShadow with shipType 0 and with 5; drawShadow and drawShip before loadAllImages; and no exception after loadAllImages with each type from 1 to 4.

@@ -184,6 +184,7 @@
 
 	public final void render(float shipX, float shipY, int alpha)
 	{
+		this.checkImagesLoaded("render");
 		// -256 sets every bit except the low byte, which carries the alpha; an alpha of 255 gives
 		// -1.
 		int rgba = alpha | -256;
@@ -619,8 +620,25 @@
 		}
 	}
 
+	/**
+	 * render and drawShadow index the sprite arrays by shipType - 1, so a bad type or a skipped
+	 * loadAllImages would otherwise fail deep inside the drawing code without saying why.
+	 */
+	private void checkImagesLoaded(String caller)
+	{
+		if (shipType < 1 || shipType > 4)
+		{
+			throw new IllegalStateException(caller + ": shipType must be 1 to 4, but is " + shipType);
+		}
+		if (this.shadowImages[shipType - 1] == null)
+		{
+			throw new IllegalStateException(caller + ": images for ship type " + shipType + " are not loaded; call loadAllImages first");
+		}
+	}
+
 	public final void drawShadow()
 	{
+		this.checkImagesLoaded("drawShadow");
 		// Centres the current type's shadow sprite on the ship, shifted by the background offset.
 		GameUtil.draw(this.shadowImages[shipType - 1], posX - (float) this.shadowImages[shipType - 1].size.width / 2.0F + Background.offsetX, posY - (float) this.shadowImages[shipType - 1].size.height / 2.0F + Background.offsetY, -120);
 	}
